Six card-binding steps have separate logged-in and not-logged-in requests: checking a card, fetching certification info, the risk-checked bind, verifying the code, sending the authentication message and SMS authentication. Today the caller must pick the right method again at every step. Each pair shares a result type, so a wrong pick still compiles and sends the step to the wrong endpoint. I want a caller to state the login state once and have all six steps follow it. Existing methods, request paths, bodies and result types must stay as they are for current callers.

The header comment of this interface already names the awkwardness: many operations come in pairs, logged-in against "NotLogin" or "UseIdentity" variants, and the two halves share a result type. Retrofit builds the implementation, so each half is simply an annotated method with its own path. Nothing in the code connects the halves except their names, and the names do not even follow one pattern.

Six of those pairs belong to binding a card. They are checkBankCard with checkBankCardNotLogin, getUserCertifyInfo with getUserCertifyInfoNotLogin, bindBankCardWithRisk with bindBankCardWithRiskNotLogin, verifyBankCardCode with verifyBankCardCodeNotLogin, and the sendMsgAuthenticate and smsAuthenticate pairs, which end in UseLogin and UseIdentity. A screen that serves both kinds of user therefore probably repeats the same login test before each step. The login state is one fact about the flow, but the interface asks for it up to six times.

The compiler gives no help when one of those choices is wrong. Both sendMsgAuthenticate methods take a JsonParamsBody and return ApiCall<BaseResponse<Any>>, and both smsAuthenticate methods return ApiCall<BaseResponse<BindBankCardResult>>. Swapping one for the other is valid Kotlin, and the response would also be parsed the same way. The mistake could only show up as a server refusal, or as a step that works for one kind of user and fails for the other.

The matching result types are also what makes a small solution possible. Since each pair agrees on T, a single method signature can stand for both halves without casts or a wrapper result. I want an object that is created with the login state and offers the six steps under neutral names. I call it BankCardBindFlow, and a caller obtains it from a BankCardApi through bindFlow(isLogin).

The obvious place for such helpers would be default methods inside BankCardApi, but I avoid that. Retrofit implements the interface with a dynamic proxy and expects an HTTP annotation on each abstract method. Whether a Kotlin interface method with a body really becomes a JVM default method depends on a compiler setting. If it does not, the proxy receives the call and fails because the annotation is missing. An extension function at the top level of the file is an ordinary static function, so it has no such dependency.

A second option is to give each step its own extension function with an isLogin parameter. That would unify the names, but the caller would still pass the flag at every step, and one step could receive a stale or inverted value. Fixing the state when the flow is created removes that possibility. For the same reason I prefer two small implementations to one class with six if expressions: the branch exists once, in bindFlow, and each implementation reads as a plain list of the endpoints for its side.

Five of the six pairs take a JsonParamsBody on both sides, so the flow passes it straight through. The certification lookup is different: getUserCertifyInfo takes no arguments at all, while getUserCertifyInfoNotLogin posts a body. If the shared method simply took a body, logged-in callers would have to build one that is then dropped. I take a function that returns the body instead, named identityBody. The logged-in implementation never invokes it, and the other one invokes it exactly once.

Take a user who is not logged in and needs the authentication message. Today the caller has to write sendMsgAuthenticateUseIdentity(body), which posts to api/v1/app/payacq/bankcard/qso/sendMsgAuthenticateUseIdentity. If it writes sendMsgAuthenticateUseLogin(body) by mistake, the code compiles just the same and the request goes to the logged-in endpoint. With bindFlow(false).sendMsgAuthenticate(body), the call resolves to sendMsgAuthenticateUseIdentity(body), so the path and the body are the same as in the correct call today.

For a logged-in user, bindFlow(true).getUserCertifyInfo { body } calls getUserCertifyInfo() and leaves the lambda unused, so the request is the same one the direct call makes. With bindFlow(false), the same expression runs the lambda and hands its result to getUserCertifyInfoNotLogin. The return type is ApiCall<BaseResponse<UserCertifyInfoModel>> in both cases, so the code that handles the response does not need to know which side was used.

The risk-checked bind needs care because bindBankCardWithRisk is overloaded: one form takes a list of form fields, and the other takes a JsonParamsBody. The flow passes a JsonParamsBody, so overload resolution selects the JSON form, which is also the form that matches bindBankCardWithRiskNotLogin. The flow does not put any risk data into the body. The caller still has to supply it, and the comment on the new method should say so, because a single name could suggest otherwise.

The flow chooses an endpoint and does nothing else. The not-logged-in endpoints probably expect something in the body that identifies the user, and whether one body suits both sides of a pair still has to be checked with the server contract. I therefore do not merge or fill in any body here. The login state is also fixed for the life of a flow, so a user who logs in halfway needs a new one. That is better than reading the state at each step, because a flow then never switches sides without the caller noticing.

Compatibility is simple because every annotated method keeps its name, path, parameters and result type. I know that the cashier facade obtains BankCardApi through getDewuJavaApi and calls bcPreConsult and getRate on it. Neither call has a login variant among these six pairs, so neither is affected. The same BankCardApi instance can serve as the receiver of bindFlow, so no second Retrofit service has to be created.

The comments need attention as well. The header says that no method has a body, which stops being true for the file once the flow classes exist, so that statement has to be limited to BankCardApi. The paired methods should also mention the flow in their own comments, because someone who lands on a UseIdentity method is exactly the reader who needs to learn that the choice can be made once. The two implementations stay private, which leaves BankCardBindFlow and bindFlow as the only new public names.

A test can use a fake BankCardApi that records which method was called and returns a distinct ApiCall from each. For both values of isLogin it should run all six steps and assert the recorded method, the same body instance and the same returned ApiCall. It should also assert that identityBody is not invoked when isLogin is true and is invoked once when it is false. Six steps on two sides give twelve cases, which cover every delegation in the flow, including a pair wired the wrong way round.

@@ -1,12 +1,16 @@
 /*
  * Declares, as a Retrofit service interface, the HTTP endpoints the pay module calls for bank-card
  * checks, binding and SMS verification, the cashier, sending and confirming payments, instalment
- * rates, quick-pay settings and identity lookups. No method has a body: Retrofit builds the
- * implementation, and each method sends either a JsonParamsBody as the request body, a
+ * rates, quick-pay settings and identity lookups. No BankCardApi method has a body: Retrofit
+ * builds the implementation, and each method sends either a JsonParamsBody as the request body, a
  * form-encoded field list, or query parameters. Every result comes back as an ApiCall wrapping
  * BaseResponse<T>, and T sets how the payload is parsed. Many operations come in pairs, logged-in
  * against "NotLogin" or "UseIdentity" variants, or an older payacq path against a card-center
  * path, that share a result type.
+ *
+ * BankCardBindFlow, below the service interface, covers the six card-binding steps that have a
+ * logged-in and a not-logged-in variant. A caller states the login state once, through bindFlow,
+ * and each step then goes to the matching BankCardApi method.
  */
 package com.torveria.duapp.modules.pay
 
@@ -66,6 +70,9 @@
 
     /**
      * 检测银行卡：统一接口
+     *
+     * Logged-in counterpart of checkBankCardNotLogin. BankCardBindFlow.checkBankCard picks
+     * between the two.
      */
     @POST("/api/v1/app/card-center/bankcard/bindCardPreCheck")
     fun checkBankCard(@Body body: JsonParamsBody): ApiCall<BaseResponse<BankCardInfo>>
@@ -186,6 +193,9 @@
 
     /**
      * 一步式接口（风控）-短信登页
+     *
+     * Not-logged-in counterpart of the JsonParamsBody overload of bindBankCardWithRisk.
+     * BankCardBindFlow.bindBankCardWithRisk picks between the two.
      */
     @POST("api/v1/app/payacq/bankcard/bcSmsWithRiskScUseIdentity")
     fun bindBankCardWithRiskNotLogin(@Body body: JsonParamsBody): ApiCall<BaseResponse<Any>>
@@ -203,7 +213,8 @@
     /**
      * Not-logged-in counterpart of verifyBankCardCode. It uses a relative payacq UseIdentity path
      * instead of card-center bcConfirmSc, yet parses into the same BindBankCardResult, so both
-     * variants can share result handling.
+     * variants can share result handling. BankCardBindFlow.verifyBankCardCode picks between the
+     * two.
      */
     @POST("api/v1/app/payacq/bankcard/bcConfirmScUseIdentity")
     fun verifyBankCardCodeNotLogin(@Body body: JsonParamsBody): ApiCall<BaseResponse<BindBankCardResult>>
@@ -506,6 +517,9 @@
 
     /**
      * 未登录-获取实名认证信息
+     *
+     * Unlike getUserCertifyInfo, this variant needs a body. BankCardBindFlow.getUserCertifyInfo
+     * picks between the two and asks for the body only when this one is used.
      */
     @POST("/api/v1/app/user-center/user/identity/getCertifyInfo")
     fun getUserCertifyInfoNotLogin(@Body body: JsonParamsBody): ApiCall<BaseResponse<UserCertifyInfoModel>>
@@ -537,6 +551,8 @@
 
     /**
      * 未登录状态发送消息认证
+     *
+     * BankCardBindFlow.sendMsgAuthenticate picks between this and sendMsgAuthenticateUseLogin.
      */
     @POST("api/v1/app/payacq/bankcard/qso/sendMsgAuthenticateUseIdentity")
     fun sendMsgAuthenticateUseIdentity(@Body body: JsonParamsBody): ApiCall<BaseResponse<Any>>
@@ -549,8 +565,105 @@
 
     /**
      * 未登录状态短信认证
+     *
+     * BankCardBindFlow.smsAuthenticate picks between this and smsAuthenticateUseLogin.
      */
     @POST("api/v1/app/payacq/bankcard/qso/smsAuthenticateUseIdentity")
     fun smsAuthenticateUseIdentity(@Body body: JsonParamsBody): ApiCall<BaseResponse<BindBankCardResult>>
 
 }
+
+/**
+ * The card-binding steps whose endpoint depends on the login state. The state is fixed when
+ * bindFlow creates the flow, so a user who logs in halfway needs a new flow. A flow only chooses
+ * the BankCardApi method: it passes the caller's body on as it is and returns the ApiCall as it
+ * is.
+ */
+interface BankCardBindFlow {
+    /**
+     * 检测银行卡
+     */
+    fun checkBankCard(body: JsonParamsBody): ApiCall<BaseResponse<BankCardInfo>>
+
+    /**
+     * 获取实名认证信息
+     *
+     * Only the not-logged-in request has a body, so identityBody is invoked on that side alone.
+     */
+    fun getUserCertifyInfo(identityBody: () -> JsonParamsBody): ApiCall<BaseResponse<UserCertifyInfoModel>>
+
+    /**
+     * 一步式接口（风控）
+     *
+     * The caller must put any risk data into the body on both sides.
+     */
+    fun bindBankCardWithRisk(body: JsonParamsBody): ApiCall<BaseResponse<Any>>
+
+    /**
+     * 绑定银行卡-校验验证码
+     */
+    fun verifyBankCardCode(body: JsonParamsBody): ApiCall<BaseResponse<BindBankCardResult>>
+
+    /**
+     * 发送消息认证
+     */
+    fun sendMsgAuthenticate(body: JsonParamsBody): ApiCall<BaseResponse<Any>>
+
+    /**
+     * 短信认证
+     */
+    fun smsAuthenticate(body: JsonParamsBody): ApiCall<BaseResponse<BindBankCardResult>>
+}
+
+/**
+ * Declared outside BankCardApi because Retrofit expects an HTTP annotation on the methods of a
+ * service interface.
+ */
+fun BankCardApi.bindFlow(isLogin: Boolean): BankCardBindFlow =
+    if (isLogin) LoginBankCardBindFlow(this) else IdentityBankCardBindFlow(this)
+
+/**
+ * 登录状态
+ */
+private class LoginBankCardBindFlow(private val api: BankCardApi) : BankCardBindFlow {
+    override fun checkBankCard(body: JsonParamsBody): ApiCall<BaseResponse<BankCardInfo>> =
+        api.checkBankCard(body)
+
+    override fun getUserCertifyInfo(identityBody: () -> JsonParamsBody): ApiCall<BaseResponse<UserCertifyInfoModel>> =
+        api.getUserCertifyInfo()
+
+    override fun bindBankCardWithRisk(body: JsonParamsBody): ApiCall<BaseResponse<Any>> =
+        api.bindBankCardWithRisk(body)
+
+    override fun verifyBankCardCode(body: JsonParamsBody): ApiCall<BaseResponse<BindBankCardResult>> =
+        api.verifyBankCardCode(body)
+
+    override fun sendMsgAuthenticate(body: JsonParamsBody): ApiCall<BaseResponse<Any>> =
+        api.sendMsgAuthenticateUseLogin(body)
+
+    override fun smsAuthenticate(body: JsonParamsBody): ApiCall<BaseResponse<BindBankCardResult>> =
+        api.smsAuthenticateUseLogin(body)
+}
+
+/**
+ * 未登录状态
+ */
+private class IdentityBankCardBindFlow(private val api: BankCardApi) : BankCardBindFlow {
+    override fun checkBankCard(body: JsonParamsBody): ApiCall<BaseResponse<BankCardInfo>> =
+        api.checkBankCardNotLogin(body)
+
+    override fun getUserCertifyInfo(identityBody: () -> JsonParamsBody): ApiCall<BaseResponse<UserCertifyInfoModel>> =
+        api.getUserCertifyInfoNotLogin(identityBody())
+
+    override fun bindBankCardWithRisk(body: JsonParamsBody): ApiCall<BaseResponse<Any>> =
+        api.bindBankCardWithRiskNotLogin(body)
+
+    override fun verifyBankCardCode(body: JsonParamsBody): ApiCall<BaseResponse<BindBankCardResult>> =
+        api.verifyBankCardCodeNotLogin(body)
+
+    override fun sendMsgAuthenticate(body: JsonParamsBody): ApiCall<BaseResponse<Any>> =
+        api.sendMsgAuthenticateUseIdentity(body)
+
+    override fun smsAuthenticate(body: JsonParamsBody): ApiCall<BaseResponse<BindBankCardResult>> =
+        api.smsAuthenticateUseIdentity(body)
+}
